The search results panel loses its place when its contents change. If a new result list replaces the current one while the panel is open, the list keeps the old scroll position, so the best matches can be off screen. If the focused row has no counterpart in the new list, focus is lost, which strands a remote-control user. An empty result list gives the caller's focus requester nothing to focus at all.

Each new result list should start at its first row. Focus already inside the panel should move to that row, or to the panel itself when there are no results. Focus held elsewhere must not be taken.

The panel hands its results to a LazyColumn without passing a state, so the LazyColumn remembers a LazyListState of its own. That state belongs to the place in the composition and not to the result list. When the items parameter changes and the panel stays composed, the same state is used again. The row keys make this worse, because each key is the row's index: as far as the LazyColumn can tell, row 12 of the new results is the same row as row 12 of the old ones.

The second part of the problem is the requester. The header comment says that the caller's focus requester is attached only to the first row. With an empty list there is no first row, so the requester is attached to nothing. A call to requestFocus then does nothing at best, and in many Compose versions it throws an IllegalStateException. The same applies when the first row is scrolled far enough away to be disposed. On a television, a panel without focus is close to unusable, because the remote has nothing to act on.

Take a user who has moved down to index 12 of 30 results when a list of 20 replaces them. Today the new list opens around index 12, and its first entries are above the visible area. If the replacement has only 3 entries, the row at index 12 no longer exists and its focus goes with it. With the new code, both replacements start at index 0, and the first row receives focus because the panel held it before. If the replacement is empty, the panel itself receives focus.

For the scroll position, I create the LazyListState with rememberSaveable and pass items as its input. A changed list produces a fresh state at index 0 with offset 0, so even the first layout of the new results is at the top. The alternative is to keep one state and scroll it back from an effect. That could show the old offset for a frame, and it would also have to skip its first run so as not to discard a restored position. With LazyListState.Saver, a position saved before the screen is recreated can still be restored.

I also consider changing the row keys to something derived from the entry. That would not send the list to its top: a LazyColumn follows the key of its first visible item, so it could scroll to wherever that entry now sits. The index keys also stay unique when entries repeat, which entry-based keys would have to work for. I therefore leave the keys alone and replace only the scroll state.

Focus needs more care, because the panel must not take it from another control. I record whether anything inside the panel has focus through onFocusChanged on the outer Column, which survives a change of results. The value has to be read at the right moment. By the time an effect runs, the old focused row may already be gone and the flag may already be false. I therefore copy the flag into hadFocus with remember(items), which runs during the composition that first sees the new list. On the first composition the flag is false, so the panel does not request focus when it opens, and that stays the caller's decision.

The request itself goes into a LaunchedEffect keyed on items. The rows of a LazyColumn are composed during measurement, so the first row may not exist yet when the effect starts. Calling scrollToItem(0) first solves this, because it suspends until the list has been laid out. After that call the requester has its target. If the caller also requests focus for a new list, both requests go to the same place and do no harm.

For an empty list, the outer Column takes the requester and becomes focusable. Both modifiers apply only while items is empty, so the panel never becomes an extra stop for the remote when there are rows. They come after onFocusChanged, so focus on the empty panel is recorded as well. When results then arrive, focus therefore moves from the panel to the first row. A focused empty panel has no visible highlight, which I accept because there is nothing in it to choose.

All three uses of items as a key compare lists with equals. An equal list therefore leaves scroll and focus untouched, provided that PreparedSearchItem compares by value, which still has to be checked. If it compares by identity, a rebuilt list with the same contents counts as a new one. One narrow gap remains: if a second list arrives before the effect for the first has restored focus, the flag may be false and focus is not restored.

A UI test should scroll down, replace the results with a shorter list, and check that the first row is displayed and focused. A second test should replace the results with an empty list and then with a filled one, checking focus on the panel and then on the first row. A third should hold focus on a control outside the panel during a replacement and check that it stays there. It is also worth checking that recomposing with the same list keeps the scroll position.

@@ -1,13 +1,16 @@
 /*
  * Shows search results in a fixed-size dark panel: a heading, a spacer, and a lazy list with one
  * focusable row per entry. The same list is passed to each row both as its data and as the list
- * that sets its last index. The caller's focus requester is attached only to the first row, and
- * the shared selection state is passed down so that picking a row clears it.
+ * that sets its last index. The caller's focus requester is attached only to the first row, or to
+ * the panel itself while there are no rows, and the shared selection state is passed down so that
+ * picking a row clears it. A new result list starts at its first row and keeps the focus in the
+ * panel if it was there before.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,11 +49,38 @@
     requester: FocusRequester,
     selectionState: MutableState<List<PreparedSearchItem>?>
 ) {
+    // True while a row, or the empty panel itself, holds the focus.
+    val panelHasFocus = remember { mutableStateOf(false) }
+    // Read once per result list, while the focus of the previous list is still known. It is false
+    // when the panel opens, so the first focus request stays with the caller.
+    val hadFocus = remember(items) { panelHasFocus.value }
+    // Rows are keyed by index, so a shared state would carry the old scroll position over to a
+    // new result list. Each list gets its own state and starts at its first row.
+    val listState = rememberSaveable(items, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    LaunchedEffect(items) {
+        if (hadFocus) {
+            // Suspends until the list has been laid out, so the first row exists by then.
+            listState.scrollToItem(0)
+            requester.requestFocus()
+        }
+    }
     // The 20 dp padding leaves 280 by 440 dp of content space for the heading, the 14 dp spacer
-    // and the list.
+    // and the list. Without rows the panel takes the requester, so there is always a focus target.
     Column(
         modifier = Modifier
             .size(width = 320.dp, height = 480.dp)
+            .onFocusChanged { panelHasFocus.value = it.hasFocus }
+            .then(
+                if (items.isEmpty()) {
+                    Modifier
+                        .focusRequester(requester)
+                        .focusable()
+                } else {
+                    Modifier
+                }
+            )
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFF1A1C1E))
             .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
@@ -63,6 +100,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 360.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each row's key is its index, and the entry is ignored. Keys therefore stay unique
